The host only learns how a payment ended through one listener call. If no listener is held when the result arrives, the outcome is lost. A cancelled or failed payment reports only a fixed text, not the order it belongs to, and nothing tells whether a payment is still open.

Let the host ask at any time which order was started last and how it stands: nothing under way, waiting for a result, paid, failed or cancelled. A launch that throws must not leave the order looking open. Listener calls keep their present flags and texts.

The result handler turns an activity result into at most one call on mListener and then forgets it. A cancelled result gives flag 12 with "取消支付", a result with back equal to 1 gives flag 10 with mOrderId, and any other RESULT_OK gives flag 11 with "支付失败". Every one of these calls sits behind a check that mListener is not null, and nothing is stored on any path. When the listener is missing at that moment, the outcome simply disappears.

Even with a listener in place, two of the three outcomes are thin. Only the success call carries the order id; the other two carry a fixed text. A host that wants to mark an order as cancelled in its own list has to remember by itself which order it handed over. This class already holds that id in mOrderId, since pay stores it before launching, but the field is private and nothing hands it out except the success payload.

The third gap is the time between launch and result. After startActivityForResult returns, no field says that a payment is open. A host that wants to disable its buy button, or decide what to draw when it comes back to the front, has nothing to ask. The class comment says that one payment is tracked at a time, so there is exactly one state to keep, and a single integer beside mOrderId is enough.

I considered putting the order id into the cancel and failure calls instead. That would change the second argument that existing listeners receive today, and some of them probably show that text to the player. It would also do nothing for the missing listener or for the open payment. Being able to ask is purely additive: a host that never asks sees the same calls with the same values as before. The program already starts a payment through getInstance().pay(params), and that call keeps its shape.

For the state values I reuse 10, 11 and 12 for paid, failed and cancelled, because those are the flags the listener already gets. A host can then compare the stored state and the callback flag against the same names. Two more values are needed for the situations the listener never reports: 0 when nothing is under way and 1 while a result is awaited. The names have to be public, as otherwise callers would be comparing against bare numbers.

The three listener calls repeat the same null check, and each would now need the same assignment too. I fold both into one private method, finishPay, which stores the state and then tells the listener if there is one. The conditions that decide between cancelled, paid and failed stay as they are, including the treatment of a null intent as back 0. The only condition that moves is the listener check, which has to leave the cancel branch so that the state is recorded even when nobody is listening.

The order inside finishPay matters. A listener may well react to a cancel by calling pay again straight away, from inside onPayResult. If the state were written after the callback, that nested pay would set the state to pending and the outer call would then overwrite it with cancelled, although a payment screen is opening. Writing the state first means the nested call has the last word, which is correct.

The launch needs the same care. The order id is replaced at the top of pay, so the old state must not remain next to the new id even briefly; I reset it to idle there. Just before startActivityForResult it becomes pending. Setting it only after the launch returns would look simpler, but if pay were ever called off the main thread, a fast result could be handled first and then be overwritten by pending. Setting it beforehand removes that question.

That leaves the launch that fails. startActivityForResult can throw, for instance ActivityNotFoundException when the payment activity is not declared in the manifest. No result will ever arrive in that case, so a pending state would stay until the next call to pay. I catch RuntimeException, put the state back to idle and rethrow the same exception, so callers still see the failure they see today. An exception while the intent is being filled needs no handling, because the state is still idle then.

Take order "A100", cancelled with resultCode 0 while mListener is null. Today the first condition is false because of the listener check, the second is false because resultCode is not -1, and nothing remains of the event. With the new lines finishPay stores 12, skips the listener, and the host can read state 12 together with "A100". With a listener present, it still receives 12 and "取消支付", exactly as now.

Take the same order with RESULT_OK and back equal to 1. The listener gets 10 and "A100" as before, and afterwards the state reads 10 with the same id. With back equal to 2 it gets 11 and "支付失败", and the state reads 11. One limit stays: if pay is called for a second order while the first is still open, the first result is attributed to the newer id. The success payload already behaves that way, and telling overlapping payments apart would need distinct request codes, which is a different piece of work.

A test should pin down the state before any payment, after a launch, and after each of the three outcomes, each with and without a listener, along with the unchanged callback arguments. It should also cover a result with a foreign request code, which must leave a pending state alone, a listener that calls pay again from inside a cancel and must end up pending with the new id, and an activity whose launch throws, where the exception reaches the caller and the state is idle.

@@ -3,7 +3,8 @@
  * initSDK must run first: it stores the activity used to launch payments, copies the XYSDK
  * listener, and registers a lifecycle callback with XYSDK. The host activity's onActivityResult
  * reaches this code only through XYSDK.onActivityResult. The activity, order id and listener are
- * shared by pay and the result handler, so one payment is tracked at a time.
+ * shared by pay and the result handler, so one payment is tracked at a time. Its order id and state
+ * can be read at any time with getLastOrderId and getPayState, with or without a listener.
  */
 package com.valrito.pay.realize;
 
@@ -26,6 +27,21 @@
     private static final int ACTIVITY_REQUEST_CODE = 112233;
 
     /**
+     * No payment is under way: pay has not been called yet, or its launch failed.
+     */
+    public static final int PAY_IDLE = 0;
+    /**
+     * The payment activity was launched and its result has not arrived.
+     */
+    public static final int PAY_PENDING = 1;
+    /**
+     * The three outcomes. The values are also the flags passed to the listener.
+     */
+    public static final int PAY_SUCCESS = 10;
+    public static final int PAY_FAILED = 11;
+    public static final int PAY_CANCELLED = 12;
+
+    /**
      * Static and shared by the singleton; set by initSDK and used by pay and onPause.
      */
     private static Activity mContext;
@@ -35,6 +51,10 @@
      * Last order started by pay; it is sent back as the success payload.
      */
     private String mOrderId = "";
+    /**
+     * State of the payment for mOrderId, one of the PAY_ constants.
+     */
+    private int mPayState = PAY_IDLE;
     private String payCallbackUrl = "";
     private IXYSDKListener mListener;
 
@@ -109,8 +129,8 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // -1 is Activity.RESULT_OK. A cancelled result reports flag 12.
-                if (requestCode == ACTIVITY_REQUEST_CODE && resultCode != -1 && mListener != null) {
-                    mListener.onPayResult(12, "取消支付");
+                if (requestCode == ACTIVITY_REQUEST_CODE && resultCode != -1) {
+                    finishPay(PAY_CANCELLED, "取消支付");
                 }
                 if (requestCode == ACTIVITY_REQUEST_CODE && resultCode == -1) {
                     // A null result intent counts as back 0 and is reported as failure. For
@@ -118,13 +138,9 @@
                     // with back=2 gives flag 11.
                     int back = data == null ? 0 : data.getIntExtra("back", 0);
                     if (back == 1) {
-                        if (mListener != null) {
-                            mListener.onPayResult(10, mOrderId);
-                        }
+                        finishPay(PAY_SUCCESS, mOrderId);
                     } else {
-                        if (mListener != null) {
-                            mListener.onPayResult(11, "支付失败");
-                        }
+                        finishPay(PAY_FAILED, "支付失败");
                     }
                 }
             }
@@ -153,6 +169,8 @@
      */
     public void pay(PayParams payParams) {
         mOrderId = payParams.getOrderId();
+        // The previous order's outcome must not be read as the state of this one.
+        mPayState = PAY_IDLE;
         LOG.e(TAG, "OrderId:" + mOrderId);
         Intent intent = new Intent();
         intent.setClass(mContext, DangBeiPayActivity.class);
@@ -163,6 +181,38 @@
         intent.putExtra("order", payParams.getOrderId());
         // The result comes back with ACTIVITY_REQUEST_CODE and is handled by the callback
         // registered in initSDK.
-        mContext.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+        mPayState = PAY_PENDING;
+        try {
+            mContext.startActivityForResult(intent, ACTIVITY_REQUEST_CODE);
+        } catch (RuntimeException e) {
+            // Nothing was opened, so no result will arrive for this order.
+            mPayState = PAY_IDLE;
+            throw e;
+        }
+    }
+
+    /**
+     * Returns one of the PAY_ constants; it describes the order given by getLastOrderId.
+     */
+    public int getPayState() {
+        return mPayState;
+    }
+
+    /**
+     * Returns the order id of the last pay call, whatever its outcome.
+     */
+    public String getLastOrderId() {
+        return mOrderId;
+    }
+
+    /**
+     * The state is stored before the listener runs, so a listener that calls pay again leaves the
+     * new payment pending. Without a listener the outcome is still kept.
+     */
+    private void finishPay(int state, String message) {
+        mPayState = state;
+        if (mListener != null) {
+            mListener.onPayResult(state, message);
+        }
     }
 }
